When the payment form bundle is assembled, the cart state is looked up twice, and the stored email can be looked up twice as well. If either changes while get() is running, the bundle mixes two situations: for instance a select field and consent field next to an opt-in checkbox that was never checked against token expiry. Every bundle should reflect one consistent cart state and one email from its first field to its last. With values that hold still, the fields, their order and their arguments must remain as they are, and existing construction must keep working.

The form is a set of fields that only make sense together. In get(), cart state 1 picks the select field, forces the account opt-in to true and adds the consent field at the end. The same state also decides whether the opt-in checkbox depends on token expiry, but that decision lives in hasDefaultState(), which asks cartProvider.getState() again. So one form rests on two separate answers to the same question, with builder calls running in between.

CartStateHolder is, going by its name and its getter, probably a mutable holder that other parts of the program update. Nothing in get() holds it still. I have to assume that the second answer may differ from the first, and the present code has no defence against that: it simply combines whatever each read returned.

Take a first read of 1 and a second read of 0, with an expired token. Today the select field is added, the opt-in value is true, and then hasDefaultState() sees 0, short-circuits to true and never consults the token. The checkbox goes in, and the consent field follows because addNotATVUser still holds true. That form fits neither state. With one reading, state 1 stands throughout, the token is consulted, it is expired, and the checkbox is left out.

The reverse order is just as odd. With a first read of 0 and a second read of 1, the flag off and the token expired, today's code adds the password field and no consent field, yet waits on the token check and drops the checkbox, although every state other than 1 is meant to get it. With a single reading of 0, the checkbox is added and no blocking wait happens at all.

The email has the same weakness on a smaller scale. With the flag off and a state other than 1, authStorage.getUserEmail() supplies the password field and is then called again for the non-blank check. If the first call returns a blank text and the second a filled one, and useSavedCard is false, the field is blank while the account opt-in is true. Reading it once means the blank value drives both, so the opt-in is false and agrees with what the field received.

The smallest remedy would be to hand the existing addNotATVUser boolean to hasDefaultState() and put the email in a local. That closes the gap, but it leaves get() as a long mix of reading and building, where the next field someone adds can easily call a collaborator again. I prefer to separate the two phases: one method gathers the changeable values into a small immutable FormInputs object, and the rest works from that object. Passing it to the helpers makes it plain where the values come from.

I keep the scope of that object narrow. It carries whether the state is 1, whether the flag is enabled, and the email. The constructor booleans useSavedCard and showSummary are final fields already, so they cannot drift and have no place in it. The token answer stays out too: it is only needed for state 1, and fetching it up front for every form would make callers in other states wait for something they never use. hasDefaultState() therefore keeps its short-circuit and its position after the account opt-in.

The email needs some care. When the flag is on and the state is not 1, today's code never touches the stored email: the password field gets a literal, and the opt-in expression stops before the non-blank check. I want to preserve that, so the gathering step reads the email only for state 1 or when the flag is off, and leaves null otherwise. Neither the field choice nor the opt-in expression reaches the null, because both test the flag first. A comment on the member states this, since a later reader could otherwise trip over it.

The choice of the leading field moves into its own method with early returns, which also removes the unassigned builder2 variable. The three outcomes stay the same: select field with the email, password field with the literal and false, or password field with the email and useSavedCard. The opt-in expression stays in get(), beside its worked example, because it is what the checkbox and the newsletter field both receive.

The bare 1 is compared in two places at the moment. Once the state is read in a single place, only one comparison remains, and I give it a named constant whose comment says what that state brings with it. I do not try to name the state after a business meaning, because the surrounding code only shows its effect on the form.

The constructor keeps its nine parameters, so the provide method in AccountSessionFactory that builds this object continues to compile and receives the same kind of object. What a caller could notice is limited to the racing cases above, plus fewer calls to the two collaborators: the state once per get(), and the email at most once. A strict mock that expects two calls would have to be adapted, and I would check whether any test does that.

Tests should pin the race directly with a stub whose state answers 1 and then 0, and another that answers 0 and then 1, both with an expired token, asserting no checkbox in the first and a checkbox without a token lookup in the second. An email stub that answers blank and then filled, with the flag off, useSavedCard false and state 0, should yield a false opt-in. Alongside these, steady cases for state 1, flag on and flag off should confirm the fields and their order, and the flag-on case outside state 1 should confirm that the email is never requested.

@@ -2,6 +2,7 @@
  * Builds the account and payment form bundle. Its fields depend on the cart state, a config flag,
  * the stored user email and two constructor booleans. Cart state 1 takes a separate path: a select
  * field, a consent field and a token-expiry check that can leave out the opt-in checkbox.
+ * Each get call reads the cart state once and the email at most once, so all fields agree.
  * Restoring goes through a restorer obtained from its provider on each forShipments call.
  */
 package app.injection;
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class PaymentSummaryFactoryImpl implements PaymentSummaryFactory {
+    // The cart state that brings the select field, the consent field and the token-expiry check.
+    private static final int SELECT_FIELD_STATE = 1;
+
     private final javax.inject.Provider<ModuleRestorer<DataSourceBundle>> summaryProvider;
     private final ConfigFlag paymentFlags;
     private final AuthenticationStorage authStorage;
@@ -55,27 +59,19 @@
     @Override
     public DataSourceBundle get() {
         DataSourceListBuilder builder = DataSourceListBuilder.create(summaryBuilder);
-        // State 1 chooses the first branch below and also forces the account opt-in to true.
-        boolean addNotATVUser = cartProvider.getState() == 1;
-        boolean enableRegistrationInput = paymentFlags.isEnabled();
-        DataSourceListBuilder builder2;
-        if (addNotATVUser) {
-            builder2 = builder.addSelectField(authStorage.getUserEmail(), resources.getTopOffset());
-        } else if (enableRegistrationInput) {
-            // With the flag on, the stored email is not used and the saved-card option is passed
-            // as false.
-            builder2 = builder.addPasswordField("", resources.getTopOffset(), false);
-        } else {
-            builder2 = builder.addPasswordField(authStorage.getUserEmail(), resources.getTopOffset(), useSavedCard);
-        }
+        // Everything below works from these inputs and does not ask the cart or the storage again.
+        FormInputs inputs = readInputs();
+        // State 1 forces the account opt-in to true.
         // Example: state 0, flag off, a blank email and useSavedCard false give false; any
         // non-blank email with the flag off gives true.
-        boolean addAccountOptIn = addNotATVUser || (!enableRegistrationInput && ReferenceCheckerHelper.hasNonBlankText(authStorage.getUserEmail())) || useSavedCard;
+        boolean addAccountOptIn = inputs.selectState
+                || (!inputs.registrationInput && ReferenceCheckerHelper.hasNonBlankText(inputs.email))
+                || useSavedCard;
 
-        DataSourceListBuilder tail = builder2.addAccountOptIn(addAccountOptIn);
+        DataSourceListBuilder tail = addLeadField(builder, inputs).addAccountOptIn(addAccountOptIn);
         // For state 1 the checkbox is added only when the token has not expired; every other state
         // always gets it.
-        if (hasDefaultState()) {
+        if (hasDefaultState(inputs)) {
             tail.addOptInCheckbox(addAccountOptIn);
         }
         if (showSummary) {
@@ -84,16 +80,35 @@
         if (useSavedCard) {
             tail.addRequiredConsent();
         }
-        if (addNotATVUser) {
+        if (inputs.selectState) {
             tail.addConsentField();
         }
         return tail.build();
     }
 
-    private boolean hasDefaultState() {
+    private FormInputs readInputs() {
+        boolean selectState = cartProvider.getState() == SELECT_FIELD_STATE;
+        boolean registrationInput = paymentFlags.isEnabled();
+        String email = selectState || !registrationInput ? authStorage.getUserEmail() : null;
+        return new FormInputs(selectState, registrationInput, email);
+    }
+
+    private DataSourceListBuilder addLeadField(DataSourceListBuilder builder, FormInputs inputs) {
+        if (inputs.selectState) {
+            return builder.addSelectField(inputs.email, resources.getTopOffset());
+        }
+        if (inputs.registrationInput) {
+            // With the flag on, the stored email is not used and the saved-card option is passed
+            // as false.
+            return builder.addPasswordField("", resources.getTopOffset(), false);
+        }
+        return builder.addPasswordField(inputs.email, resources.getTopOffset(), useSavedCard);
+    }
+
+    private boolean hasDefaultState(FormInputs inputs) {
         // blockingGet waits on the calling thread, but only for state 1, because the ||
         // short-circuits for every other state.
-        return cartProvider.getState() != 1 || !rulesProvider.isTokenExpired().blockingGet();
+        return !inputs.selectState || !rulesProvider.isTokenExpired().blockingGet();
     }
 
     @Override
@@ -101,4 +116,18 @@
         // A restorer is obtained from the provider on each call rather than held in a field.
         return summaryProvider.get().restore(moduleItems);
     }
+
+    // The changeable values behind one form, read together before any field is added.
+    private static final class FormInputs {
+        final boolean selectState;
+        final boolean registrationInput;
+        // Null when the flag is on outside state 1, where the stored email is not read.
+        final String email;
+
+        FormInputs(boolean selectState, boolean registrationInput, String email) {
+            this.selectState = selectState;
+            this.registrationInput = registrationInput;
+            this.email = email;
+        }
+    }
 }
